A reply's text in the comment detail dialog cannot be copied: the rows only react to taps, so a gift code or a link in a reply has to be retyped by hand. Pressing and holding a reply should put its text on the clipboard and tell the user so. If the reply has no text, say that instead and leave the clipboard alone. Tapping a row must keep working as it does now.

The reply adapter gets a set of child view ids and an item click listener, and a tap on a row opens a reply aimed at that reply's id. Nothing in that setup handles a long press. With no long-press handling on the row, holding a finger on it and letting go most likely ends as an ordinary tap, so someone trying to grab the text gets a reply box instead. In a game community, replies plausibly carry codes and links, which are tedious to retype.

The natural place for this is the adapter's own long-click listener, registered right beside the tap listener, because it hands me the same position and I can read the reply through commentAdapter.getItem(position) in the same way. Making the TextView selectable is the other obvious route, but a selectable TextView takes touches itself and would probably swallow the row tap that opens the reply. An extra entry in the more menu would mean changing another dialog for something that belongs to this list. I use a lambda since the listener has a single method and the body is short.

What I copy is getContent() itself, not whatever the row displays. The row probably puts a reply prefix in front of the content, and a code pasted with that prefix attached would be useless. Take a reply whose content is "abc123": today a long press leaves the clipboard as it was; with the new listener the clipboard holds exactly "abc123" and a toast says 回复内容已复制. For a reply whose content is "" or null, the clipboard keeps its previous value and the toast says 该回复没有可复制的文字. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The return value matters in both branches. Returning false would tell the platform that the long press was not consumed, and lifting the finger would then count as a click and open the reply dialog on top of the toast. So the listener returns true even when there is nothing to copy. Ordinary taps never reach it, and the click listener stays as it is. The child views with registered ids have their own click handling, so a press that starts on one of them, such as the like icon, probably stays with that view; that is acceptable, since the text is the part people will hold.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the success toast can double up there. I accept that, because older versions show nothing at all. A test should pin down three things: a long press on "abc123" puts precisely that string on the clipboard, a reply without text leaves an earlier clip in place, and neither long press opens the reply dialog while a plain tap still does. The only new imports are ClipData and ClipboardManager from the platform.

@@ -9,6 +9,8 @@
  */
 package com.evvevio.gamebox.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -140,6 +142,22 @@
         mBinding.rv.setAdapter(commentAdapter);
         // Only the view ids registered here reach onItemChildClick below.
         commentAdapter.addChildClickViewIds(R.id.iv_good, R.id.tv_open, R.id.tv_all, R.id.iv_1, R.id.iv_2, R.id.iv_more, R.id.re_head);
+        // Long-pressing a reply row copies the reply's own content, without anything the row
+        // displays around it.
+        commentAdapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            String content = commentAdapter.getItem(position).getContent();
+            if (TextUtils.isEmpty(content)) {
+                // Nothing to copy, so whatever the user copied earlier stays on the clipboard.
+                // The press is still consumed, otherwise releasing it would count as a tap and
+                // open the reply dialog.
+                Toast.makeText(mContext, "该回复没有可复制的文字", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+            Toast.makeText(mContext, "回复内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
